When the contact list's loader is reset, the list view keeps showing an adapter whose cursor the loader is about to close. Any later redraw, scroll or tap could then read a closed cursor. The list should let go of that data when the loader resets.

Right now `onLoaderReset` is empty. `onLoadFinished` builds a fresh `GroupCursorAdapter` around each delivered cursor and installs it on `contactsListView`, together with an item click listener that calls `adapter.getItemId(position)`. The loader owns that cursor. When it is reset, it closes the cursor after the callback returns, and the callback is supposed to stop using it. Because nothing is cleared, the list keeps the adapter and the click listener that both point at a cursor that is about to be closed.

Take a load that delivered five groups. Under the present code, after a reset the list still reports five rows through the old adapter. If layout, a scroll or a tap happens before the view is torn down, the adapter probably moves a closed cursor and fails. A tap would reach `getItemId` on that same cursor. With the fix, the reset leaves the list with no adapter and no click listener, so there is nothing left to read.

The loader callback contract suggests swapping the adapter's cursor to null. I don't want to rely on `GroupCursorAdapter` exposing such a method, and the fragment keeps no adapter field anyway. Detaching the adapter from `ListView` with `setAdapter(null)` uses only calls this file already makes, and it matches the existing design of a throwaway adapter per cursor. A restart through `restartLoader` is not affected. The framework replaces the old loader's data with the next `onLoadFinished` call and does not run a reset in between, so typing in the search box still swaps adapters as it does today.

I leave the empty hint alone. A reset is not an empty result, and fading the hint in would be misleading. `setAdapter(null)` on a list that is no longer attached is harmless, so a reset during teardown is fine. The comment in `onLoadFinished` about listeners going away with the old adapter needs a note that the reset callback drops the last one. A test should reset the loader after a delivery and check that the list has a null adapter and no item click listener.

@@ -121,7 +121,8 @@
         // A count of 0 fades in the hint and fades out the list; any other count does the reverse.
         showEmptyHint(data.getCount() == 0);
         // A new adapter is built for every cursor, so listeners from the previous load go away
-        // with the old adapter.
+        // with the old adapter. The last adapter is dropped in onLoaderReset, before its cursor
+        // is closed.
         final GroupCursorAdapter adapter = new GroupCursorAdapter(getActivity(), data);
         adapter.setOnAddUserClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +152,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-
+        // The loader closes the cursor the current adapter reads from once this returns, so the
+        // list must stop using it before a redraw or a click touches a closed cursor.
+        contactsListView.setAdapter(null);
+        contactsListView.setOnItemClickListener(null);
     }
 }
